SandglassProgressDrawable only looks right when its host never fades it, filters it, moves it or restyles it. Setting alpha has no effect on the ring, and the icon ignores both alpha and the colour filter. The ring leaves its bounds when they are not square and sits a pixel high when their size is odd. The icon is misplaced when the bounds do not start at zero, and a later stroke width change keeps the old inset. Ring and icon should follow all of these together, redraw on each change, and report their current alpha and filter. Progress should keep its meaning.

The drawable has two parts, a ring painted with `paint` and an `icon` that draws itself, and the state a host can change reaches them unevenly. Alpha and the colour filter are handed only to `paint`, the ring rectangle is computed only in `onBoundsChange`, and the icon rectangle is built from the size of the bounds without their origin. Each gap is small, but they share one cause: the drawable assumes it is placed once, at zero, in a square, and then left alone.

Alpha is the clearest fault. `setAlpha` stores the value in `paint.alpha`, but `draw` then assigns `paint.color = inactiveColor`, and assigning a colour on a `Paint` replaces its alpha too. After `setAlpha(128)` with an opaque inactive colour, the paint is back at alpha 255 before `drawOval` runs, and the same happens again with `activeColor` before `drawArc`. The value passed in therefore never shows on the ring, although the comment on `setAlpha` says it applies there.

The alpha has to live outside the paint, so I keep it in its own field and work it into each colour as the colour is set. The product `paint.alpha * drawableAlpha / MAX_ALPHA` respects colours that are already translucent: with a drawable alpha of 128, an opaque colour draws at 128 and a colour whose own alpha is 128 draws at 64. With the default of 255 the product gives back the colour's own alpha, so a drawable that nobody fades keeps its present colours.

The icon should fade and tint with the ring. The current comment presents the unchanged icon as intended, but a host that fades a drawable expects all of it to fade, and a solid sandglass inside a vanishing ring looks like a mistake. Passing alpha and filter to the icon has one trap: drawables loaded from the same resource can share state, so fading this icon could fade the same sandglass elsewhere. Calling `mutate()` on the icon when it is loaded gives it state of its own.

I considered drawing everything into a translucent layer with `saveLayerAlpha` instead. That would fade ring and icon as a single image, whereas scaling each colour lets the inactive oval show slightly through the active arc while the drawable is translucent. The layer needs an offscreen buffer on every faded frame, and its overload without flags requires API 21, which would have to be checked against the app's minimum version. It would also do nothing for the colour filter on the icon. For a thin ring during a fade, I accept the slight blend.

Geometry is the second group. `draw` rotates the canvas by `START_ANGLE` so that the arc can begin at angle 0 and still appear at the top. Rotating by a quarter turn also swaps the width and height of the oval. Take bounds of 40 by 60 px and a stroke width of 6 px: `arcBounds` is 6 to 34 horizontally and 6 to 54 vertically, but after the turn about (20, 30) the oval spans -4 to 44 horizontally and 16 to 44 vertically. It leaves the bounds on both sides and does not fill their height.

The rotation also hurts square bounds with an odd size, because `centerX()` and `centerY()` are whole numbers. For 25 by 25 px bounds and the same stroke, `arcBounds` runs from 6 to 19 with its centre at 12.5, while the pivot is at 12. The turn moves the ring's vertical centre to 11.5, so the ring spans 5 to 18 vertically and sits one pixel too high. Passing `START_ANGLE` straight to `drawArc` removes both problems, since the oval is then drawn exactly where `arcBounds` says.

Progress keeps its meaning with that change. `drawArc` measures angles from three o'clock, so -90 is the top, and the negative sweep still runs counterclockwise. A level of 0.25 has a sweep of -90 and goes from twelve o'clock to nine o'clock both before and after. For square bounds with an even size, the pivot coincides with the centre of `arcBounds`, so the ring stays in place. With the rotation gone, the canvas no longer needs `save` and `restore` here.

The icon has the opposite weakness: it ignores where the bounds begin. With a 24 px icon in bounds from 100 to 148 horizontally, the present offset is (48 - 24) / 2, so the icon lands at 12 to 36 while the ring is drawn around 124. Adding `bounds.left` gives 112 to 136, which is centred, and `bounds.top` does the same vertically. When the bounds start at zero, the result equals today's, including the integer division for odd differences.

The stroke width is the last piece. `setStrokeWidthDp` is public but changes only the paint, so after layout the ring keeps its old inset until the bounds next change, and a thicker stroke can spill over the edge. Ring layout therefore needs its own function that both `onBoundsChange` and the setter can use. The constructor calls the setter before any bounds exist, and the setter skips the layout while the bounds are empty, so construction does not produce an inverted rectangle.

Every setter that alters the picture has to request a redraw. `setAlpha`, `setColorFilter` and `setStrokeWidthDp` currently do not, so a fade might not show until something else invalidates the view. I add `invalidateSelf()` to all three. During construction this does nothing, because no callback is attached yet. I also clamp alpha to 0 to 255 and override `getAlpha` and `getColorFilter`, so that a host or an animator that reads the state back gets the real value.

Callers need no change. The view holder for active prescriptions constructs the drawable with a context and two colour resources and calls `setProgress` with today's completed percentage, and the constructor signature stays the same. If its view is square, of an even size and neither faded nor filtered, which is probably the usual case, it should look the same as it does now.

Tests should pin down the values above. After `setAlpha(128)`, an opaque ring colour should reach the canvas with alpha 128 and `getAlpha` should return 128, while a second drawable of the same kind keeps a solid icon. Bounds of 40 by 60 px should give an oval of 6 to 34 by 6 to 54 at a 6 px stroke, drawn without any canvas rotation. Bounds starting at 100 should place a 24 px icon at 112 when they are 48 px wide. Changing the stroke width after layout should change the inset and trigger an invalidation.

@@ -27,6 +27,7 @@
     companion object {
         private const val MAX_DEGREES = 360
         private const val START_ANGLE = -90F
+        private const val MAX_ALPHA = 255
     }
 
     private val icon: Drawable?
@@ -39,6 +40,11 @@
      * Zero or negative; for example, level 0.25 gives -90 degrees.
      */
     private var sweepAngle = 0F
+    /**
+     * Opacity of the whole drawable, 0-255. It scales the alpha that each ring colour already
+     * has; for example, 128 draws an opaque colour at 128 and a colour of alpha 128 at 64.
+     */
+    private var drawableAlpha = MAX_ALPHA
 
     /**
      * Uses the system display density, not the context's; for example, 3 dp at density 2 gives 6
@@ -50,7 +56,9 @@
     }
 
     init {
-        icon = AppCompatResources.getDrawable(context, DrawableIds.ic_medicine_sandwatch)
+        // Mutated because alpha and the colour filter are set on the icon too, and must not leak
+        // into other drawables that share state with this resource.
+        icon = AppCompatResources.getDrawable(context, DrawableIds.ic_medicine_sandwatch)?.mutate()
         this.activeColor = getColor(context, activeColor)
         this.inactiveColor = getColor(context, inactiveColor)
 
@@ -63,8 +71,17 @@
         setStrokeWidthDp(3f)
     }
 
+    /**
+     * Can be called at any time; a ring that already has bounds is inset again for the new width.
+     */
     fun setStrokeWidthDp(dpValue: Float) {
         paint.strokeWidth = dpToPx(dpValue)
+        // There are no bounds yet while the constructor runs; onBoundsChange insets the ring
+        // later.
+        if (!bounds.isEmpty) {
+            updateRingBounds(bounds)
+        }
+        invalidateSelf()
     }
 
     fun setLevel(level: Float): Boolean {
@@ -85,16 +102,21 @@
     override fun draw(canvas: Canvas) {
         icon?.draw(canvas)
 
-        canvas.save()
-        // Rotating by -90 about the centre moves angle 0 from three o'clock to twelve o'clock, so
-        // the arc starts at the top.
-        canvas.rotate(START_ANGLE, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        setRingColor(inactiveColor)
+        canvas.drawOval(arcBounds, paint)
+        setRingColor(activeColor)
+        // Angle 0 is at three o'clock, so -90 starts the arc at the top. The canvas is not rotated
+        // instead, because that would swap the width and height of a ring that is not square.
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint)
+    }
 
-        paint.color = inactiveColor
-        canvas.drawOval(arcBounds, paint)
-        paint.color = activeColor
-        canvas.drawArc(arcBounds, 0F, sweepAngle, false, paint)
-        canvas.restore()
+    /**
+     * Assigning paint.color also replaces the paint's alpha, so the drawable's alpha is applied
+     * again after each colour.
+     */
+    private fun setRingColor(color: Int) {
+        paint.color = color
+        paint.alpha = paint.alpha * drawableAlpha / MAX_ALPHA
     }
 
     override fun getOpacity(): Int {
@@ -103,34 +125,45 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateRingBounds(bounds)
+        updateIconBounds(bounds)
+    }
+
+    private fun updateRingBounds(bounds: Rect) {
         arcBounds = RectF(bounds)
         // The stroke width is cut to whole pixels, so 8.25 px insets by 8 on every side, which
         // keeps the centred stroke inside the bounds.
         val inset = paint.strokeWidth.toInt().toFloat()
         arcBounds.inset(inset, inset)
+    }
 
+    private fun updateIconBounds(bounds: Rect) {
         icon?.let {
-            val iconDrawOrigin = Rect(
-                    0, 0,
-                    it.intrinsicWidth, it.intrinsicHeight)
-            // Centres the icon at its intrinsic size; for example, a 24 px icon in 48 px bounds is
-            // offset by 12 on each axis.
-            iconDrawOrigin.offset(
-                    (bounds.width() - iconDrawOrigin.width()) / 2,
-                    (bounds.height() - iconDrawOrigin.height()) / 2)
-            it.bounds = iconDrawOrigin
+            // Centres the icon at its intrinsic size; for example, a 24 px icon in 48 px bounds
+            // that start at 100 is placed at 112.
+            val left = bounds.left + (bounds.width() - it.intrinsicWidth) / 2
+            val top = bounds.top + (bounds.height() - it.intrinsicHeight) / 2
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
         }
     }
 
     /**
-     * Alpha and the colour filter apply to the ring paint only; the icon is drawn unchanged.
+     * Alpha and the colour filter apply to the whole drawable, the ring as well as the icon.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        icon?.alpha = drawableAlpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        icon?.colorFilter = colorFilter
+        invalidateSelf()
     }
 
 }
